The allowance reward list can show the same records more than once when it is reloaded from the start, for example when an update broadcast arrives while the first load is still running. Each reload should leave every record listed once, with later pages still following.

The handler stores the page number and last-page flag, then loops over the parsed items and adds each one to `allowDetailBeans`, whatever page they came from. The accumulated list then goes to the adapter. That is right for load-more, where page 2 belongs after page 1. It is wrong for a reload, because a page 1 response describes the start of the list and not its continuation. Nothing between parsing and the loop makes that distinction.

Suppose page 1 holds A and B, and an update broadcast triggers a second page 1 request before the first has been answered. GetMoneyActivity builds an intent with that very action, so the broadcast is a normal event. Both responses then reach the handler in a row, and the list becomes A, B, A, B. If the handler empties the list whenever `pagenum` is 1, the second response leaves A, B. A page 2 response holding C still gives A, B, C, as it does now. The list is also a field of the fragment while the first request goes out with view creation, so a recreated view would run into the same doubling.

I could empty the list where a reload is requested, but that does not cover two requests in flight: both clears happen first, then both responses append. The reload path probably clears the adapter already, and whether that also empties this list depends on whether the adapter keeps the same object. Deciding when the response arrives relies on neither, and it covers every way of asking for page 1. If the adapter does share the list, emptying it just before refilling it in the same message should be harmless.

The comments on the class and on the field describe plain appending, so they need to mention the restart. A test should deliver two page 1 responses in succession and expect one set of records, then deliver page 2 and expect its items at the end. An empty page 1 should leave an empty list. A late response for page 3 landing after a reload could still leave a gap; that is a separate ordering question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of allowance reward records with pull-to-refresh and load-more, and reloads
  * it from page 1 whenever a broadcast with updateaction arrives. Requests go through
  * getAllowReward, which posts the raw response to handler. The handler parses it with Gson, stores
- * the page number and last-page flag, appends the items to allowDetailBeans, and gives the
- * accumulated list to the adapter. The receiver is registered on the host activity in onCreateView
+ * the page number and last-page flag, empties allowDetailBeans if the response is page 1, appends
+ * the items to it, and gives the accumulated list to the adapter.
+ * The receiver is registered on the host activity in onCreateView
  * and unregistered from it in onDestroy, so these two calls stay paired.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
@@ -61,8 +62,8 @@
     private boolean islastpage;
     private AllowRewaceAdapter allowRewaceAdapter;
     /**
-     * Collects every parsed page; each response appends to it, and the full list is handed to the
-     * adapter.
+     * Collects the parsed pages since the latest page 1 response; page 1 starts the list over,
+     * later pages append to it, and the full list is handed to the adapter.
      */
     private List<AllowBean.Result.AllowDetailBean> allowDetailBeans=new ArrayList<>();
     private BroadcastReceiver broadcastReceiver2;
@@ -153,6 +154,12 @@
                 AllowBean allowBean = new Gson().fromJson(data,AllowBean.class);
                 pagenum = allowBean.getResult().getPageNum();
                 islastpage = allowBean.getResult().isLastPage();
+                // Page 1 is the start of the list, so it replaces what earlier responses collected.
+                // Doing this here rather than when the request is sent also covers two page 1
+                // requests that overlap, whose responses arrive one after the other.
+                if (pagenum==1){
+                    allowDetailBeans.clear();
+                }
                 for (int i =0;i < allowBean.getResult().getList().size();i++){
                     allowDetailBeans.add(allowBean.getResult().getList().get(i));
                 }
